The shader factory lets callers register extra programs under a name, but the name is used only as a map key. Once a program is registered, nothing can fetch it back by that name, check whether the name is taken, or withdraw it before compilation. Code that wants to reuse or replace a registered program must keep its own reference. Since a second registration silently replaces the first, it also cannot tell whether it is about to overwrite something. The factory should support looking up, testing for, listing and withdrawing registered programs by name.

Right now the factory keeps extra programs in the protected raw HashMap `programs`, keyed by the name passed to `registerProgram`. The only other public access is `getPrograms`, which returns the live `values()` view. The name goes into the map and is never used again. Nothing can read it back, and nothing can remove an entry through the factory's public surface. A subclass, or code in the same package, can reach the field directly, but other code that only holds a `ShaderFactory` cannot.

That gap matters because of how registration behaves. The field's comment says a second registration under an existing name replaces the first, so only the later one is compiled. A caller that wants to avoid clobbering another module's program, or that wants to reuse one already registered under a known name, has no way to ask. Take two calls, `registerProgram("bloom", a)` and then `registerProgram("bloom", b)`. `getPrograms` returns a collection holding only `b`, and the first caller has no way to learn that `a` is gone. It also cannot take `a` out of the compile set on purpose, short of registering something else over it.

I am adding four public methods next to `registerProgram`. `getProgram(name)` returns the registered program or null. `hasProgram(name)` reports whether the name is a key. `unregisterProgram(name)` removes the entry and returns what was there. `getProgramNames()` returns the live `keySet()` view, placed beside `getPrograms` so the two views read as a pair.

I considered changing `registerProgram` to return the previous program, which would answer the overwrite question in one call. I am rejecting it. Changing a public method's return type from void breaks binary compatibility, and it breaks any subclass that overrides it. The factory subclasses exist and are final classes that may well override more than the abstract methods. Separate query methods leave every existing call untouched.

The map is raw, so `get` and `remove` return Object. Every value comes through `registerProgram`, which takes a `ShaderProgram`, so casting to `ShaderProgram` is safe unless a subclass writes other objects into the protected field directly. That would already be a misuse. I keep the raw style for `getProgramNames` and return a raw `Set`, which needs a `java.util.Set` import. I return the live key view rather than a copy for the same reason `getPrograms` returns the live values view: it reflects later registrations. The comment says so. Removing through the key view also removes from the map, as it does through the values view today.

Null handling follows HashMap. `registerProgram("x", null)` stores a null value, so afterwards `hasProgram("x")` is true while `getProgram("x")` is null. That is why `hasProgram` uses `containsKey` instead of testing the result of `get` against null. A null name is a legal key, so `getProgram(null)` returns whatever was registered under null, or null. Timing is the same as for registration: `ShaderManager.compileAll` probably gathers `getPrograms` once, so a program withdrawn after that call has likely already been compiled. The comment on `unregisterProgram` states the same before-compileAll rule as registration.

Nothing else has to change. The abstract create methods and the preset defaults do not touch the map, and the ShaderManager slots are filled from the create methods, not from the registry. The header comment at the top of the file names `registerProgram` and `getPrograms` as the registry's surface, so I update it to mention lookup and withdrawal by name.

A test should pin down the example sequence. After registering `a` then `b` under "bloom", `getProgram("bloom")` is `b` and `hasProgram("bloom")` is true. `getProgramNames` contains exactly "bloom". `unregisterProgram("bloom")` returns `b`, after which both `getPrograms` and `getProgramNames` are empty and `getProgram("bloom")` is null. A second `unregisterProgram("bloom")` returns null. A further case should register null under a name and check that `hasProgram` is true while `getProgram` is null.

@@ -2,13 +2,15 @@
  * Creates the ShaderProgram instances that ShaderManager stores in its static slots. Subclasses
  * must supply most program kinds through abstract create methods, while nine kinds have default
  * implementations returning new preset shader objects that a subclass may override.
- * registerProgram keeps any further programs by name, and ShaderManager.compileAll adds everything
- * getPrograms returns to the set it compiles.
+ * registerProgram keeps any further programs by name; getProgram, hasProgram and unregisterProgram
+ * look up or withdraw them by that name, and ShaderManager.compileAll adds everything getPrograms
+ * returns to the set it compiles.
  */
 package net.po.enceladus.core.shaders;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.po.enceladus.core.shaders.presets.ChromaKeyShader;
 import net.po.enceladus.core.shaders.presets.ColorScaleShader;
@@ -36,11 +38,40 @@
 		programs.put( name, program );
 	}
 	/**
+	 * Returns the program registered under the given name, or null if none is.
+	 */
+	public ShaderProgram getProgram(String name )
+	{
+		return (ShaderProgram) programs.get( name );
+	}
+	/**
+	 * Tells whether a program is registered under the given name, even if it was registered as null.
+	 */
+	public boolean hasProgram(String name )
+	{
+		return programs.containsKey( name );
+	}
+	/**
+	 * Withdraws the program registered under the given name and returns it, or null if none was.
+	 * Like registration, this only affects compilation if done before ShaderManager.compileAll.
+	 */
+	public ShaderProgram unregisterProgram(String name )
+	{
+		return (ShaderProgram) programs.remove( name );
+	}
+	/**
 	 * Returns the map's live values view, so programs registered later also appear in it.
 	 */
 	public Collection getPrograms()
 	{
 		return programs.values();
+	}
+	/**
+	 * Returns the map's live key view, so names registered later also appear in it.
+	 */
+	public Set getProgramNames()
+	{
+		return programs.keySet();
 	}
 
 	/**
